In the statistics filter dialog, ticking or unticking diary types and then tapping the start or end date loses those ticks, because only the confirm button stores them. The user comes back from the calendar to the old types and may query the wrong records. The ticks should survive that detour, even if the dialog is cancelled afterwards, as picked dates already do.

The select dialog keeps its type choice only in the checked models of `mLabelRv` until the confirm button copies their codes into `diaryTypeList`. The handlers on `tv_start` and `tv_end` just dismiss the dialog and call `showTimeDialog`, so whatever was ticked goes away with the dialog. When the calendar hands control back, a new select dialog is probably built and its ticks restored from `diaryTypeList`, which still holds the last confirmed choice. The user sees the old types again and, if they press confirm without noticing, queries with them.

Take an empty `diaryTypeList` and a user who ticks the label with code 4, then taps the start date. Under the present lines the array is still empty when the calendar opens, so the rebuilt dialog has nothing to tick and confirm sends no types. With the new lines the array is `[4]` before the dialog closes, so the label can come back ticked. The opposite case matters just as much: starting from `[4]`, unticking that label and tapping a date leaves `[4]` today, and the tick returns against the user's wish. Storing the choice gives an empty array instead.

The gathering loop already exists in the confirm handler, so I move it into one private helper, `saveCheckedTypes`, and call it from confirm and from both date handlers. It has to run before `dismissAlert`, while the dialog's list is still the one the user was looking at. Confirm keeps its sequence: store the codes, call `searchForNet`, dismiss. The date handlers do not query, since the user is still in the middle of choosing.

The alternative is a separate draft list that is applied only on confirm. That would let cancel throw away ticks made before a calendar visit, but it needs another field and a rule for when the draft expires, for instance if the calendar is closed without returning to the filter. As far as I can tell, picked dates go straight into the activity's fields without waiting for this confirm, so treating types the same way keeps one rule for the dialog. The price is that ticks made before tapping a date stay stored even if the user later cancels, and the next query will use them. Ticks made without tapping a date are still dropped by cancel, because that handler only dismisses.

The comment on `mLabelRv` names only the confirm button as the reader of the checked models, so it has to cover the date labels too. A test should tick a type, tap each date label in turn and check that `diaryTypeList` holds that code before the calendar appears. It should repeat this with every label unticked and expect an empty array, and check that confirm still stores the codes before it queries.

@@ -108,8 +108,8 @@
     var endTimeStr = ""
 
     /**
-     * Assigned only in initTypeRv. The confirm button of the select dialog reads its checked
-     * models, so it must be set before that button is pressed.
+     * Assigned only in initTypeRv. The confirm button and the date labels of the select dialog
+     * read its checked models through saveCheckedTypes, so it must be set before they are pressed.
      */
     private lateinit var mLabelRv: RecyclerView
     /**
@@ -363,12 +363,16 @@
 
         // Both date labels close this dialog and open the same range calendar. A single range pick
         // sets the start and the end together.
+        // The checked types are stored first, so they are still checked when the calendar reopens
+        // this dialog.
         alertDiaLogUtil.getView(R.id.tv_start)?.setFastClick {
+            saveCheckedTypes()
             alertDiaLogUtil.dismissAlert()
 
             showTimeDialog()
         }
         alertDiaLogUtil.getView(R.id.tv_end)?.setFastClick {
+            saveCheckedTypes()
             alertDiaLogUtil.dismissAlert()
             showTimeDialog()
         }
@@ -378,18 +382,10 @@
         }
 
 
-        // Gathers the codes of all checked labels into diaryTypeList and re-queries. The workers
-        // and dates are already in the fields by this point. For example, checking 预支 and 结算 gives
-        // the codes 4 and 5.
+        // Stores the checked types and re-queries. The workers and dates are already in the fields
+        // by this point.
         alertDiaLogUtil.getView(R.id.tv_confirm)?.setFastClick {
-            val list = mutableListOf<Int>()
-            val list1 = mLabelRv.bindingAdapter.getCheckedModels<Any>()
-            for (n in 0 until list1.size) {
-                list.add((list1[n] as StatisticsLabelBean).position)
-            }
-
-
-            diaryTypeList = list.toTypedArray()
+            saveCheckedTypes()
             searchForNet()
 
             alertDiaLogUtil.dismissAlert()
@@ -402,6 +398,19 @@
 
 
         alertDiaLogUtil.show()
+    }
+
+    /**
+     * Gathers the codes of all checked labels into diaryTypeList, replacing the previous codes. For
+     * example, checking 预支 and 结算 gives the codes 4 and 5. It does not re-query.
+     */
+    private fun saveCheckedTypes() {
+        val list = mutableListOf<Int>()
+        val list1 = mLabelRv.bindingAdapter.getCheckedModels<Any>()
+        for (n in 0 until list1.size) {
+            list.add((list1[n] as StatisticsLabelBean).position)
+        }
+        diaryTypeList = list.toTypedArray()
     }
 
 
